An access rule reference built for one interface cannot take the other interface's rule afterwards. Callers with a contactless-only or contact-only reference must rebuild it from scratch. Setting either rule on an existing instance should be possible, and a held pair should encode as both rules.

Right now the single-interface constructor sets `tag` to CCh or CBh and fills only that half. The other FID stays null. Nothing in the class can set the other half afterwards, so `toByteArray` can only ever emit the five-byte single rule for such an instance. A caller that reads a CC-only rule and wants to give the same file a contact-based rule has to copy the getters' results into the four-argument constructor by hand.

I want a public `setRule(boolean isContactless, byte[] fid, byte recordNumber)`. Its arguments match the existing single-rule constructor, so the two read alike. It copies the first two FID bytes into the chosen half, as the constructor does. It then recomputes `tag`. If the other half's FID is already non-null, the instance now holds both rules and `tag` goes to zero, which is the state `toByteArray` encodes as ten bytes. Otherwise `tag` becomes the chosen half's tag. Setting the same half again simply replaces it. Using this rule, an instance from the parsing constructor whose input was unrecognised (tag zero, both FIDs null) also becomes a valid single rule, and does not break when encoded later. I am not adding separate setters per field, because a FID without its record number, or the reverse, would leave the pair inconsistent.

That case shows a weakness in `toByteArray`. The five-byte branch decides which half to write from `recordNumberCB > 0` rather than from the tag. A CB rule set with record number 0, or with one at or above 0x80 (negative as a signed byte), would take the contactless branch and dereference a null `fidCL`. I switch that test to `tag == (byte)0xCB` and fix the comment. Every output the current condition gives correctly stays the same. A CB rule with a positive record number still writes its CB half. A single CC rule still has `tag` CCh and still writes its CC half.

Example: `new ARR(true, {0x50,0x01}, 2)` followed by `setRule(false, {0x50,0x02}, 1)` encodes as CB 03 50 02 01 CC 03 50 01 02. Today the second step is impossible and the output stays CC 03 50 01 02. `new ARR(false, {0x50,0x02}, 0)` gives CB 03 50 02 00 instead of a NullPointerException. Tests should cover both of these, plus replacing a half that is already held while keeping the single tag.

@@ -121,13 +121,34 @@
         return recordNumberCL;
     }
 
+    /**
+     * Sets or replaces the half chosen by isContactless, copying the first two bytes of fid. If
+     * the other half is already held the instance then holds both rules (tag zero); otherwise it
+     * holds this single rule.
+     */
+    public void setRule(boolean isContactless, byte[] fid, byte recordNumber) {
+        if (isContactless) {
+            fidCL = new byte[2];
+            fidCL[0] = fid[0];
+            fidCL[1] = fid[1];
+            recordNumberCL = recordNumber;
+            tag = (fidCB != null) ? (byte)0 : (byte)0xCC;
+        } else {
+            fidCB = new byte[2];
+            fidCB[0] = fid[0];
+            fidCB[1] = fid[1];
+            recordNumberCB = recordNumber;
+            tag = (fidCL != null) ? (byte)0 : (byte)0xCB;
+        }
+    }
+
     public byte[] toByteArray() {
         byte[] arrArray;
         if (tag < 0) {
             arrArray = new byte[5];
-            // Writes the contact-based half when its record number is positive; a single CC rule
-            // leaves that number zero, so its contactless half is written instead.
-            if (recordNumberCB > 0) {
+            // Writes the half named by the tag, so a contact-based rule is written whatever its
+            // record number; a single CC rule writes its contactless half.
+            if (tag == (byte)0xCB) {
                 arrArray[0] = tag;
                 arrArray[1] = len;
                 arrArray[2] = fidCB[0];
